The list widget tests cover a single widget on a single notebook, and mostly the happy path. Nothing checks that two widgets on different notebooks each keep to their own notes. Nothing checks that "try again" keeps the failure layout while queries still fail. Nothing checks that a save broadcast refreshes a widget whose settings are gone, or one shrunk to a single row. Rows are only counted, so a wrong or duplicated note could still pass. Add focused cases for these situations, with checks on row titles and content, so regressions in multi-widget, retry and resize handling are caught.

Each test in this class walks one widget through one scenario. The broadest is the sign-in test. It moves a single widget from the sign-in layout to no notes, then to the list, then to failure, then back to the list. Apart from the first two tests, the checks on what the list shows are mostly `getChildCount()` comparisons. A count of 1 or 2 proves the adapter produced that many rows, but not which notes they are. A mix-up between notebooks, or a stale row left next to a fresh one, could keep the count right and still pass.

There are four gaps I can point to in the present tests.

First, no test places more than one widget. The widget's notebook is passed to `place` as "nb1", and the only cross-notebook check is in `notesShowTitleRelativeDateSnippetAndThumbnail`. There, n2 in nb2 is left out of a widget on nb1. That shows filtering, but not that two widgets on two notebooks keep separate lists. It also does not show that a `SAVE_NOTE_DONE` broadcast refreshes each widget with its own notebook's notes.

Second, the failure path is only tested with the provider restored before "try again" is tapped. If a retry that still fails left a blank list or a stale list instead of the failure layout, nothing would notice.

Third, `listWhoseSettingsAreGoneStillRefreshes` refreshes through `WidgetHost.fill` directly. The real trigger in use, the `SAVE_NOTE_DONE` broadcast, is never tried on a widget whose settings have been deleted through `WidgetSettingsStore.deleteSettings`.

Fourth, `resizingToOneRowHidesTheListAndBackShowsIt` resizes with nothing else happening. A note saved while the widget is one row tall is never tested. Two things matter then: the refresh must not bring the list back at 100, and the new row must be there when the widget grows to 110.

I am not changing the existing scenarios. Splitting the long sign-in and reminder tests into smaller ones would be tidier, but those flows depend on state built up step by step. The login broadcast is what moves the widget to the no-notes layout, for example. Rebuilding each stage from scratch would rest on assumptions those tests do not make. So each new case gets its own test method, built the same way the existing ones are: `signIn()`, `row(...)`, `place(...)` and `list(id)`. Every new test relies only on mechanics the current tests already use. The failure case follows the sign-in test's pattern exactly: `failQueries(true)`, the `APP_STARTED` broadcast, then `shown(id)`.

To check contents and not only counts, I want two small helpers next to `text`. `titles(ListView)` collects each row's `R.id.title` text and sorts it. The existing tests never pin the order of ordinary note rows, so a sorted list keeps the new checks independent of the sort the factory uses. `rowTitled(ListView, String)` finds the row with a given title and throws an `AssertionError` when none has it. That lets the content line of a particular note be checked without relying on its position. Both need `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`.

The multi-notebook test inserts nb2 as a notebook. That makes the comment in `setUp` false, since it says nb2 never exists. I will reword it to say nb2 exists only where a test inserts it. The note in the first test, that n2 sits in nb2 and not in the widget's notebook nb1, stays true.

Here is the multi-notebook test. Budget sits in nb1 and Groceries in nb2. Widget `work` is placed on "nb1" and widget `home` on "nb2". `titles(list(work))` should be ["Budget"] and `titles(list(home))` should be ["Groceries"]. Then Recipes is saved in nb2 and `SAVE_NOTE_DONE` is sent. `work` must still give ["Budget"] and `home` must give ["Groceries", "Recipes"]. Today no test sets up this case, so a refresh that filled every widget from one notebook's query would go unnoticed.

The snippet test puts two notes in nb1, both updated at `NOW - DAY`. The existing test shows that a note updated a day ago gets "Yesterday" and that the snippet `<i>Q3</i>` comes out as "Q3". So Budget with snippet `<b>Q3</b> totals` should read "Yesterday Q3 totals", and Plan with snippet "Launch" should read "Yesterday Launch". Both reminder views should be `View.GONE`, as for the single note in the first test. This checks that each row carries its own snippet and that no row repeats another's.

The retry test signs in, shows one row and confirms `shown(id)` is `R.id.list_view`. It then fails queries and sends `APP_STARTED`, which should give `R.id.list_failure_layout`. Next it taps `try_again_button` while queries still fail and expects the failure layout again. Only after `failQueries(false)` and a second tap should the count return to 1 and the list layout come back. The `shown` helper already asserts that only one of the four layouts is visible, so a retry that left two layouts visible would fail there too.

The settings test mirrors the existing one, but refreshes through the broadcast. After `deleteSettings`, n2 (Plan) is inserted and `SAVE_NOTE_DONE` is sent. `titles(list(id))` must then be ["Budget", "Plan"]. I also sharpen the existing `fill` variant: after its count of 2, it now also checks that the two titles are Budget and Plan. That only adds a check; nothing is loosened.

For resizing, I extend the existing test so that after growing back to 110 it shrinks to 100 once more and expects `View.GONE` again. This shows hiding works more than once and is not a one-time effect of the first options update. The comment saying the cut-off lies between 100 and 110 stays accurate. The new resize test hides the list at height 100, inserts Plan and broadcasts `SAVE_NOTE_DONE`. It expects the list to stay `GONE`, because a refresh must respect the current size. On `height(110)` the list must be `VISIBLE`, with titles ["Budget", "Plan"].

One edge to watch is that `list(id)` runs the started services before reading the view. Every new check therefore goes through `list(id)`, just as the sign-in test calls `list(id)` after each broadcast. That way each assertion reflects the services' latest drawing, not a view left over from before the broadcast. Nothing outside this class changes. No helper in `WidgetHost`, `WidgetTestSupport` or the stub provider is touched, and every existing assertion stays as it is.

@@ -37,6 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The note list widget: EvernoteWidgetListService lays it out, EvernoteWidgetListFactory fills its
  * rows, EvernoteWidgetListClickActionService handles taps on them.
@@ -57,7 +62,7 @@
     app = RuntimeEnvironment.getApplication();
     host = WidgetHost.install(app);
     provider = NotesAppStub.installEmpty(app);
-    // Notebook nb1 exists in every test; nb2, used below, never does.
+    // Notebook nb1 exists in every test; nb2 exists only where a test inserts it.
     row("notebooks", "guid", "nb1", "name", "Work");
   }
 
@@ -74,6 +79,27 @@
 
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** The titles of the list's rows, sorted so that tests need not rely on the row order. */
+  private static List<String> titles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(text(list.getChildAt(i), R.id.title));
+    }
+    Collections.sort(titles);
+    return titles;
+  }
+
+  /** The row whose title is the given one; fails if no row has it. */
+  private static View rowTitled(ListView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View item = list.getChildAt(i);
+      if (title.equals(text(item, R.id.title))) {
+        return item;
+      }
+    }
+    throw new AssertionError("No row titled " + title);
   }
 
   @Test
@@ -96,6 +122,24 @@
     ImageView picture = note.findViewById(R.id.picture);
     assertEquals(View.VISIBLE, picture.getVisibility());
     assertEquals(0xff0000ff, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+  }
+
+  @Test
+  public void everyNoteOfTheNotebookShowsItsOwnSnippet() throws Exception {
+    signIn();
+    row("notes", "guid", "n1", "title", "Budget", "notebook_guid", "nb1", "updated", NOW - DAY, "snippet",
+        "<b>Q3</b> totals");
+    row("notes", "guid", "n2", "title", "Plan", "notebook_guid", "nb1", "updated", NOW - DAY, "snippet", "Launch");
+    ListView list = list(place(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3, 3, "nb1", 0));
+
+    assertEquals(Arrays.asList("Budget", "Plan"), titles(list));
+    // Each row carries its own note's snippet, not a neighbour's.
+    View budget = rowTitled(list, "Budget");
+    View plan = rowTitled(list, "Plan");
+    assertEquals("Yesterday Q3 totals", text(budget, R.id.content));
+    assertEquals("Yesterday Launch", text(plan, R.id.content));
+    assertEquals(View.GONE, budget.findViewById(R.id.reminder).getVisibility());
+    assertEquals(View.GONE, plan.findViewById(R.id.reminder).getVisibility());
   }
 
   @Test
@@ -150,6 +194,24 @@
   }
 
   @Test
+  public void widgetsOnDifferentNotebooksEachShowTheirOwnNotes() throws Exception {
+    signIn();
+    row("notebooks", "guid", "nb2", "name", "Home");
+    row("notes", "guid", "n1", "title", "Budget", "notebook_guid", "nb1", "updated", NOW);
+    row("notes", "guid", "n2", "title", "Groceries", "notebook_guid", "nb2", "updated", NOW);
+    int work = place(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3, 3, "nb1", 0);
+    int home = place(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3, 3, "nb2", 0);
+    assertEquals(Arrays.asList("Budget"), titles(list(work)));
+    assertEquals(Arrays.asList("Groceries"), titles(list(home)));
+
+    // A note saved in nb2 reaches only the widget on nb2.
+    row("notes", "guid", "n3", "title", "Recipes", "notebook_guid", "nb2", "updated", NOW);
+    app.sendBroadcast(new Intent("com.evernote.action.SAVE_NOTE_DONE"));
+    assertEquals(Arrays.asList("Budget"), titles(list(work)));
+    assertEquals(Arrays.asList("Groceries", "Recipes"), titles(list(home)));
+  }
+
+  @Test
   public void signInNoNotesAndFailureLayoutsGiveWayToTheList() throws Exception {
     // No user id is stored yet, so the sign-in layout shows, and its button starts an activity in
     // the notes app's package.
@@ -177,6 +239,29 @@
     app.sendBroadcast(new Intent("com.evernote.action.APP_STARTED"));
     list(id);
     assertEquals(R.id.list_failure_layout, shown(id));
+    provider.failQueries(false);
+    host.getViewFor(id).findViewById(R.id.try_again_button).performClick();
+    assertEquals(1, list(id).getChildCount());
+    assertEquals(R.id.list_view, shown(id));
+  }
+
+  @Test
+  public void tryAgainWhileQueriesStillFailKeepsTheFailureLayout() throws Exception {
+    signIn();
+    row("notes", "guid", "n1", "title", "Budget", "notebook_guid", "nb1", "updated", NOW);
+    int id = place(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3, 3, "nb1", 0);
+    assertEquals(1, list(id).getChildCount());
+    assertEquals(R.id.list_view, shown(id));
+
+    provider.failQueries(true);
+    app.sendBroadcast(new Intent("com.evernote.action.APP_STARTED"));
+    list(id);
+    assertEquals(R.id.list_failure_layout, shown(id));
+    // A retry that fails again leaves the failure layout, not an empty or stale list.
+    host.getViewFor(id).findViewById(R.id.try_again_button).performClick();
+    list(id);
+    assertEquals(R.id.list_failure_layout, shown(id));
+
     provider.failQueries(false);
     host.getViewFor(id).findViewById(R.id.try_again_button).performClick();
     assertEquals(1, list(id).getChildCount());
@@ -195,6 +280,21 @@
     row("notes", "guid", "n2", "title", "Plan", "notebook_guid", "nb1", "updated", NOW);
     WidgetHost.fill(app, host, id, R.id.list_view);
     assertEquals(2, list(id).getChildCount());
+    assertEquals(Arrays.asList("Budget", "Plan"), titles(list(id)));
+  }
+
+  @Test
+  public void listWhoseSettingsAreGoneStillRefreshesOnSaveNoteDone() throws Exception {
+    signIn();
+    row("notes", "guid", "n1", "title", "Budget", "notebook_guid", "nb1", "updated", NOW);
+    int id = place(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3, 3, "nb1", 0);
+    assertEquals(1, list(id).getChildCount());
+
+    // The broadcast, not only a direct fill, must reach a widget whose settings are deleted.
+    WidgetSettingsStore.deleteSettings(app, id);
+    row("notes", "guid", "n2", "title", "Plan", "notebook_guid", "nb1", "updated", NOW);
+    app.sendBroadcast(new Intent("com.evernote.action.SAVE_NOTE_DONE"));
+    assertEquals(Arrays.asList("Budget", "Plan"), titles(list(id)));
   }
 
   // The one list or state layout the widget shows
@@ -226,6 +326,28 @@
     AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, height(110));
     assertEquals(View.VISIBLE, list(id).getVisibility());
     assertEquals(1, list(id).getChildCount());
+    // Shrinking a second time hides the list again.
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, height(100));
+    assertEquals(View.GONE, list(id).getVisibility());
+  }
+
+  @Test
+  public void noteSavedWhileTheListIsHiddenShowsOnceItGrowsBack() throws Exception {
+    signIn();
+    row("notes", "guid", "n1", "title", "Budget", "notebook_guid", "nb1", "updated", NOW);
+    int id = place(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3, 3, "nb1", 0);
+    assertEquals(1, list(id).getChildCount());
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, height(100));
+    assertEquals(View.GONE, list(id).getVisibility());
+
+    // The refresh keeps the list hidden while the widget is one row tall.
+    row("notes", "guid", "n2", "title", "Plan", "notebook_guid", "nb1", "updated", NOW);
+    app.sendBroadcast(new Intent("com.evernote.action.SAVE_NOTE_DONE"));
+    assertEquals(View.GONE, list(id).getVisibility());
+
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, height(110));
+    assertEquals(View.VISIBLE, list(id).getVisibility());
+    assertEquals(Arrays.asList("Budget", "Plan"), titles(list(id)));
   }
 
   /**
